Setting a minimum or maximum distance on a route search puts every value through the general double-to-text conversion, even though distance bounds are typically zero or a whole number such as 5000. That conversion does more work than such values need, and it is repeated each time a search is prepared with distance limits. Make preparing a search cheaper for zero and ordinary whole distances. The text sent for every possible distance, including fractional, very large, negative and non-finite ones, must stay exactly what it is today, because the server reads it.

Both distance setters on the search builder store the double and then pass String.valueOf of it to setParam, under "maximum_distance" or "minimum_distance". String.valueOf on a double is the general conversion: it has to cope with fractions, exponents and special values, and find digits that identify the double. For a bound like 5000 none of that is needed, since the answer is the digits of an int followed by a decimal part of zero.

The work recurs because the text is made afresh on each setter call. Route fetching takes a minimum and a maximum distance, and the search code creates a new RouteSearchBuilder when it prepares a request, so two conversions per filtered search are probably the usual case. Each one is small, and I have no measurements, so I expect a modest saving on a repeated path and not a visible jump in speed.

The hard constraint is the text itself. The existing comment says 5000 becomes "5000.0", and the server may depend on that form, so sending a bare "5000" is out even though it would be the simplest thing to produce. The cheap route has to give the same characters as String.valueOf wherever it is taken, and anything it cannot vouch for has to go to String.valueOf as before.

Java writes a double in plain decimal form while its magnitude is at least 10^-3 and below 10^7, and switches to exponent form from 10^7 up. For a whole number inside that range the plain form is its integer digits plus ".0". So 9999999 may take the short way and gives "9999999.0", while 10000000 must not, because today it comes out as "1.0E7". That makes 1.0E7 the exclusive limit. I apply it to the absolute value of the double and not of the int, since Math.abs of the smallest int is still negative and would slip under the limit.

Zero needs its own care. A plain zero is a likely minimum and can return a constant "0.0" with nothing allocated, but negative zero compares equal to it and is written "-0.0" today. Checking the raw bits against 0L separates the two. After that check, any value that truncates to 0, such as -0.0 or 0.5, goes to the general conversion. NaN truncates to 0 as well and ends up there too, and the infinities fail the comparison with their truncated int.

Going through some values: setMaxDistance(5000) sends "5000.0" now by way of the general conversion; afterwards it truncates to 5000, matches, and is assembled from the int as "5000.0". With 8046.72 the truncated 8046 differs from the input, so String.valueOf still supplies "8046.72". A negative whole number such as -5 gives "-5.0" either way, since the int carries its own sign. The longest text the short way can yield is "-9999999.0", ten characters, so a StringBuilder of that capacity never has to grow.

I considered skipping the work when a setter receives the value its field already holds. That does nothing for a freshly created builder, and it could leave a wrong parameter in place if somebody had set the same name directly through setParam in between. A stateless conversion shared by both setters avoids both problems: the fields are still assigned, setParam is still called every time with the same names, and nothing is kept between searches. It can stay private to the builder, as callers have no use for it.

A test should compare the text sent with String.valueOf of the same input for both setters. The inputs that matter are 0.0, -0.0, 0.5, 1, -5, 5000, 8046.72, 9999999, -9999999, 1.0E7, -1.0E7, the smallest int as a double, NaN and both infinities. Those sit on either side of every condition, so a mistake in the limit or in the zero handling would show up as a differing string.

@@ -105,19 +105,31 @@
         private String fieldSet;
         private Privacy.PrivacyLevel privacy;
 
+        private static final String ZERO_DISTANCE = "0.0";
+
+        /**
+         * From this magnitude on, String.valueOf writes a double with an exponent ("1.0E7").
+         */
+        private static final double WHOLE_DISTANCE_LIMIT = 1.0E7;
+
+        /**
+         * Length of "-9999999.0", the longest text of a whole distance below the limit.
+         */
+        private static final int WHOLE_DISTANCE_MAX_LENGTH = 10;
+
         public RouteSearchBuilder() {
             super("/v7.2/route/");
         }
 
         public void setMaxDistance(double maxDistance) {
             this.maxDistance = maxDistance;
-            // String.valueOf on a double always keeps a decimal part, so 5000 becomes "5000.0".
-            setParam("maximum_distance", String.valueOf(maxDistance));
+            // The text always keeps a decimal part, so 5000 becomes "5000.0".
+            setParam("maximum_distance", formatDistance(maxDistance));
         }
 
         public void setMinDistance(double minDistance) {
             this.minDistance = minDistance;
-            setParam("minimum_distance", String.valueOf(minDistance));
+            setParam("minimum_distance", formatDistance(minDistance));
         }
 
         public void setUser(EntityRef userEntityRef) {
@@ -126,5 +138,28 @@
             // here.
             setParam("user", userEntityRef.getId());
         }
+
+        /**
+         * Gives exactly the text of String.valueOf(distance). Zero and whole distances below the
+         * limit, the usual search bounds, skip the general double conversion.
+         */
+        private static String formatDistance(double distance) {
+            // Only positive zero has all bits clear; negative zero is written "-0.0".
+            if (Double.doubleToRawLongBits(distance) == 0L) {
+                return ZERO_DISTANCE;
+            }
+
+            int whole = (int) distance;
+            // Negative zero, fractions, NaN, infinities and large values all end up here.
+            if (whole == 0 || whole != distance
+                    || Math.abs(distance) >= WHOLE_DISTANCE_LIMIT) {
+                return String.valueOf(distance);
+            }
+
+            return new StringBuilder(WHOLE_DISTANCE_MAX_LENGTH)
+                    .append(whole)
+                    .append(".0")
+                    .toString();
+        }
     }
 }
